When the system recreates the main screen, for example on rotation, it handles its launch intent again, so someone who has moved on from the history tab can be sent back there. The screen should instead keep its tab choices and whether the pharmacy list was opened from the profile.

onCreate ends with an unconditional call to handleIntent(intent) and never looks at savedInstanceState there. After a configuration change or process death, Android passes the same intent to the new instance, so a request that has already been served is served again. The values in selectedTabHistory, selectedTabPharmacy and fromProfile live only in the instance, so they are lost with it.

The launch intent should count once, on a fresh start. On recreation, the navigation host and the bottom navigation normally restore their own state, so the activity only has to bring back its three fields. I could strip the extras from the intent after use instead, but that would mean tracking every extra handleIntent understands, and it would still lose fromProfile. Saving the fields in onSaveInstanceState and choosing between the intent and the saved state in onCreate is smaller. onNewIntent keeps calling handleIntent, so a request that arrives later still takes effect, even just after a recreation.

The two tab fields may be null, and null differs from tab 0, so I write their keys only when a value exists and check containsKey when reading. HistoryFragment works with this activity, so it probably reads the history tab from it and should find the same value as before. The pharmacy tab is probably handed out only once, so saving must read the field directly and not consume it.

Take a launch with NAVIGATE_TO_HISTORY, after which the user opens the profile and rotates. Today handleIntent matches that extra again and probably selects history. With the saved state present, the intent is skipped and the profile stays. Similarly, fromProfile set to true comes back as false today and will come back as true. A test should recreate the activity in both situations, check that a null history tab stays null, and confirm that a new intent after recreation is still handled.

@@ -51,13 +51,32 @@
         // A tab that needs a login (the profile's) asks for it here; login returns to this activity's result.
         ViewModelProvider(this, AppViewModelFactory(application))[MainViewModel::class.java].shouldNavigateToLogin
             .observe(this) { page -> if (!isLoggedIn) RouterAuth.startLoginActivityForResult(this, page) }
-        handleIntent(intent)
+        // A recreated activity has handled its intent already: it takes its tabs from the saved state.
+        if (savedInstanceState == null) handleIntent(intent) else restoreTabs(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabHistory?.let { outState.putInt("SELECTED_TAB_HISTORY", it) }
+        selectedTabPharmacy?.let { outState.putInt("SELECTED_TAB_PHARMACY", it) }
+        outState.putBoolean("FROM_PROFILE", fromProfile)
+    }
+
+    /** Takes back what onSaveInstanceState kept; a tab that was not set stays null. */
+    private fun restoreTabs(state: Bundle) {
+        if (state.containsKey("SELECTED_TAB_HISTORY")) {
+            selectedTabHistory = state.getInt("SELECTED_TAB_HISTORY")
+        }
+        if (state.containsKey("SELECTED_TAB_PHARMACY")) {
+            selectedTabPharmacy = state.getInt("SELECTED_TAB_PHARMACY")
+        }
+        fromProfile = state.getBoolean("FROM_PROFILE", false)
     }
 
     private fun handleIntent(intent: Intent) {
